A track row carries the raw fields of every kind of track at once, and opeType is a bare number. Whoever displays a row must know which code means what, which of the two ship dates applies, and which people or ship details belong to it. We want the row itself to answer that: its kind, the ship date that applies, and an ordered list of the texts worth showing, ending with the remark. Blank values should never appear, and an unknown code should yield only the remark. Parsing and existing callers must stay unaffected.

The row is a flat bag of nullable fields. The field comment says completeDate is the ship's arrival date for inbound use and departureDate its departure date for outbound use, and it gives opeType three codes: 0 for inbound, 1 for outbound, 2 for inland. That is a real rule, but it exists only as prose. The declarations below it expose each value separately, so nothing in the code ties a code to the date or contact that goes with it.

The cost falls on whoever binds a row. DetailedInfoItemAdapter is a multi-item adapter over this type, and it probably has to compare numbers and pick fields itself, or show fields that do not belong to the track. A second screen would have to repeat the same choices. Since the meaning of the fields is documented on the row, the row is the natural place to turn that meaning into behaviour.

I start with the code itself. A small nested enum, Direction, holds INBOUND, OUTBOUND and INLAND with the numbers 0, 1 and 2, and direction() looks up the entry whose code equals opeType. A null or unrecognised number gives null. I prefer that to a fourth UNKNOWN entry, because a row built locally as a section title has no opeType at all, and null says exactly that.

On top of it sits shipDate(). Inbound returns completeDate, outbound returns departureDate, and everything else returns null. I considered falling back to createTime when the right date is missing, but that is the creation date of the record, and showing it in place of a ship date would be misleading. Falling back to the other ship date is worse still, since an arrival would then be labelled with a departure. A blank date also counts as missing.

Names and phones come in pairs, as do ship name and voyage number. driverLabel(), linkManLabel() and voyageLabel() each join their pair with a single space and skip any half that is null or blank, so no dangling separator appears. If both halves are missing the label is null. The joining lives in one private helper, joinPresent, so the three labels cannot drift apart in how they treat blanks.

detailLines() then gives the display order. A port track, in either direction, lists the port name, the ship with its voyage, the applicable ship date and the remark. An inland track lists the fleet, the driver, the link man and the remark. Without a known direction only the remark is left, because it is the one field here that the port list and the inland list share. Everything null or blank is filtered out at the end, so a caller can render the list as it comes.

Take a row with opeType 0, portName "Port A", shipName "Ship A", voyageNumber "012E", completeDate "2021-03-01" and departureDate "2021-03-03". Today a reader gets two dates and the number 0 and has to know that the first date is the right one. With the new members, direction() is INBOUND, shipDate() is "2021-03-01", and detailLines() is "Port A", "Ship A 012E", "2021-03-01", with nothing for the absent remark. With opeType 1 the last entry becomes "2021-03-03" instead.

For an inland row with opeType 2, fleetName "Fleet A", driverName "Driver A", an empty driverPhone and no link man, the present fields leave the caller to handle the empty phone. Now driverLabel() is "Driver A" without a trailing space, linkManLabel() is null, and the list holds just "Fleet A" and "Driver A". If such a row also carries a stray completeDate, shipDate() still returns null and the date stays out of the list.

The shape of the members matters because this class is filled by a converter. I make them all functions without stored state, not properties with initial values. A stored property could be treated as one more payload field, or hold a value computed before the track fields arrive. I also avoid boolean members named with an is prefix, as some converters read those as properties. The existing declarations keep their names, types and private setters, and opeType stays an Int?, so the comment about the string "0" being coerced remains true.

Callers are not disturbed. DetailedInfoFragment builds a row with 1 and a title, and the constructor it uses is the same. That 1 is an itemType, not an opeType, so direction() on such a row is null and detailLines() is empty until something is parsed into it. I keep the two numbers strictly apart, because reading the layout number as a direction would wrongly turn this inland heading into an outbound track. Moving the adapter over to detailLines() is a separate step, and its current layout still has to be checked against the order chosen here.

Tests should pin the three codes together with null and an unknown value such as 9, and for each the result of shipDate() when both dates are filled, so a swapped date is caught. They should also cover a label with both halves, with either half alone and with neither, the order of detailLines() for a port and an inland track, and a whitespace-only remark that disappears. Most fields have private setters, so the rows are best produced by parsing small payloads, which also checks that opeType sent as "0" ends up as INBOUND.

@@ -8,6 +8,10 @@
  */
 class ShipOrderTrackDetailList(itemType: Int,title:String) : MultiItemEntity{
     /**
+     * Which of these fields apply to a row depends on opeType; see direction() and detailLines().
+     * The derived members are functions without stored state, so the parsed fields are only the
+     * ones listed here.
+     *
      * completeDate : 船到日期（入港使用）
      * content : 轨迹内容
      * createTime : 创建日期
@@ -22,7 +26,7 @@
      * jhFlag : 集互运标识
      * linkMan : 对应接车人名称
      * linkManPhone : 对应接车人电话
-     * opeType : 0= 进港 1 = 出港 2=内陆轨迹
+     * opeType : 0= 进港 1 = 出港 2=内陆轨迹（对应 Direction）
      * operatorId : 操作人id
      * operatorName : 操作人姓名
      * portFlag : 口岸标识
@@ -39,6 +43,17 @@
      */
     var completeDate:String?=null
         private set
+
+    /**
+     * The ship date that applies to this row: completeDate for an inbound track, departureDate for
+     * an outbound one. Null for any other row and when the date that applies is blank.
+     */
+    fun shipDate(): String? = when (direction()) {
+        Direction.INBOUND -> completeDate
+        Direction.OUTBOUND -> departureDate
+        else -> null
+    }?.takeIf { it.isNotBlank() }
+
     var content:String?=null
     var createTime:String?=null
     var departureDate:String?=null
@@ -47,6 +62,10 @@
         private set
     var driverPhone:String?=null
         private set
+
+    /** Driver name and phone as one text, null when both are blank. */
+    fun driverLabel(): String? = joinPresent(driverName, driverPhone)
+
     var emptyOrHeavy:String?=null
         private set
     var endTime:String?=null
@@ -66,12 +85,20 @@
         private set
     var linkManPhone:String?=null
         private set
+
+    /** Link man name and phone as one text, null when both are blank. */
+    fun linkManLabel(): String? = joinPresent(linkMan, linkManPhone)
+
     /**
      * The sample payload sends opeType as the string "0" while this field is Int?, so parsing
      * relies on the converter coercing it.
      */
     var opeType:Int?=null
         private set
+
+    /** The meaning of opeType, or null when it is missing or not a known code. */
+    fun direction(): Direction? = Direction.values().firstOrNull { it.code == opeType }
+
     var operatorId:String?=null
         private set
     var operatorName:String?=null
@@ -84,6 +111,23 @@
         private set
     var remark:String?=null
         private set
+
+    /**
+     * The texts worth showing for this row, in display order and without blank entries. Port
+     * tracks describe the ship, inland tracks the transport; the remark always comes last and is
+     * the only entry left when the direction is unknown.
+     */
+    fun detailLines(): List<String> {
+        val lines = when (direction()) {
+            Direction.INBOUND, Direction.OUTBOUND ->
+                listOf(portName, voyageLabel(), shipDate(), remark)
+            Direction.INLAND ->
+                listOf(fleetName, driverLabel(), linkManLabel(), remark)
+            null -> listOf(remark)
+        }
+        return lines.filterNotNull().filter { it.isNotBlank() }
+    }
+
     var shipName:String?=null
         private set
     var trackPics:String?=null
@@ -99,5 +143,24 @@
     var voyageNumber:String?=null
         private set
 
+    /** Ship name and voyage number as one text, null when both are blank. */
+    fun voyageLabel(): String? = joinPresent(shipName, voyageNumber)
+
     var title: String = title
+
+    private fun joinPresent(vararg parts: String?): String? =
+        parts.filterNotNull()
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * The kinds of track; code is the value that opeType carries for each. It is unrelated to
+     * itemType.
+     */
+    enum class Direction(val code: Int) {
+        INBOUND(0),
+        OUTBOUND(1),
+        INLAND(2)
+    }
 }
